In-app content is decoded with the device's default charset no matter what the server says. When a content URL serves HTML in another encoding and says so in its Content-Type header, for example "text/html; charset=ISO-8859-1", accented letters and other non-ASCII text come out as replacement characters in the WebView. The download should decode the body with the charset the server declares. When the header is missing, names no charset, or names one the runtime does not support, it should keep today's behaviour. This lets content hosted outside our control render correctly.

Today doInBackground builds a URL from the in-app's content URL and calls url.openStream(). It wraps the stream in an InputStreamReader with no charset argument, then concatenates the lines read through a BufferedReader. Without an explicit charset, InputStreamReader uses the platform default, which is UTF-8 on Android. The bytes are therefore always decoded as UTF-8, and the response metadata is never looked at, because openStream() hides the connection that carries the headers.

That is the gap. HTTP already has a standard way to say how a body is encoded, the charset parameter of Content-Type, and this task ignores it. A page served as "text/html; charset=ISO-8859-1" whose body contains the single byte 0xE9 for "é" decodes today to U+FFFD, because 0xE9 on its own is not valid UTF-8. The WebView then shows a replacement glyph. Under the new lines the same response decodes to "é".

To get at the header I open the connection explicitly with url.openConnection(), read getContentType(), and then take the body from connection.getInputStream(). openStream() is documented as shorthand for exactly that sequence, so the request itself does not change. Failure paths stay where they were. MalformedURLException still comes from the URL constructor. Network errors surface from getInputStream(), which throws IOException and lands in the existing catch, so errorMessage and the null return behave as before. For HTTP connections, getContentType() returns null rather than throwing when the connection fails, so the failure still shows up at getInputStream().

The charset lookup goes into a small private static helper, charsetOf, next to doInBackground. It splits the Content-Type value on semicolons, trims each parameter, and compares the "charset=" prefix case-insensitively with regionMatches. Header parameter names are case-insensitive, and "Charset=utf-8" does occur in practice. If the value is wrapped in double quotes, the quotes are removed. I considered a regular expression, but the split is easy to read, allocates little, and covers the forms servers actually send.

The fallback matters more than the happy path. A missing header, a header without a charset parameter, an empty value such as "charset=", or a name the runtime does not know all return Charset.defaultCharset(). That is exactly what the reader used before, so every response that decodes correctly today decodes the same way afterwards. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both are IllegalArgumentException subclasses and not IOException, so without the catch inside the helper they would escape the IOException handler and crash the background thread. Catching IllegalArgumentException there turns a bogus header into the old behaviour rather than a failure. A second example: "text/html" alone yields the default charset, the same result as today.

I deliberately do not sniff a meta charset tag out of the body. That needs buffering and a second decode pass, and the declared header is the authoritative source anyway. Line joining is also untouched. The existing comment about lines being joined without separators stays accurate, and I add a short comment explaining where the charset now comes from. The class header comment says the response is read into one string, so I extend it to mention that decoding follows the server's declared charset, with the old default as fallback.

No caller changes. The constructor, the fields that InAppShowTimeRunnable reads (callback, inApp, view), and every callback invocation stay as they are. The new code needs imports for java.net.URLConnection and java.nio.charset.Charset. The InputStreamReader(InputStream, Charset) constructor exists at every API level this code can run on.

A test of the helper should pin down that "text/html; charset=ISO-8859-1" gives ISO-8859-1, that "text/html;Charset=\"utf-8\"" gives UTF-8, and that null, "text/html", "text/html; charset=" and "text/html; charset=no-such-charset" all give Charset.defaultCharset(). An end-to-end test against a local server sending Latin-1 bytes with that header should check that the html passed to drawInApp contains "é" rather than U+FFFD.

@@ -1,7 +1,9 @@
 /*
  * Downloads the in-app's content URL off the main thread and draws it into the given WebView
  * through InAppUtils.drawInApp, reporting to the optional callback. doInBackground reads the whole
- * response into one string. onPostExecute, on the main thread, treats null as a download failure.
+ * response into one string, decoded with the charset named in the response's Content-Type header,
+ * or with the platform default when none usable is declared. onPostExecute, on the main thread,
+ * treats null as a download failure.
  * Otherwise it draws, and when the show time is non-zero it posts an InAppShowTimeRunnable to fire
  * onShowTimeFinished after that delay.
  */
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 class InAppShowTask extends AsyncTask<Void, Void, String> {
 
@@ -62,7 +66,12 @@
             // A malformed or null URL throws MalformedURLException, an IOException subclass, so it
             // is caught below too.
             url = new URL(inApp.getProperties().getContentUrl());
-            BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
+            // The body is decoded with the charset the server declares in Content-Type, falling
+            // back to the platform default as before.
+            URLConnection connection = url.openConnection();
+            Charset charset = charsetOf(connection.getContentType());
+            BufferedReader br = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), charset));
             try {
                 String str;
                 while ((str = br.readLine()) != null) {
@@ -77,6 +86,32 @@
             html = null;
         }
         return html;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * Falls back to the platform default when the header is missing, names no charset, or names
+     * one the runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
